Loading more funny videos can stop for good after a single odd answer from the server. If a request succeeds but the body is not a JSON object, for example a bare array or plain text, the "a load is running" state is never cleared. From then on every request for more videos returns at once without contacting the server, and the short player sits at the end of its list until the app restarts. Such an answer should be treated like a failed request: the same page is asked for on the next attempt and paging stays usable.

loadVideos guards itself with two static flags. It returns at once when hasMore is false or when loading is true. Otherwise it sets loading to true and sends the page request through an anonymous JsonHttpResponseHandler. The handler clears loading in its JSONObject onSuccess and in its three onFailure overrides, the ones for a String, a JSONObject and a JSONArray error body. The field comment on loading promises exactly this: it is cleared in the success callback and in every failure callback, so overlapping calls send only one request.

The gap is on the success side. JsonHttpResponseHandler passes a successful answer to whichever onSuccess overload matches the parsed body. A body that parses as a top-level JSONArray goes to onSuccess(int, Header[], JSONArray), and this handler does not override it. The library's default there probably just logs a warning. loading therefore stays true, page stays where it is, and because loading is static, every later call to loadVideos hits the early return. ActivityShortPlayer calls Constant.loadVideos with a ShortPlayerSettingsListener, so that listener is never called again and the player stops growing its list. A plain-text body probably goes to onFailure with a String, which is already handled. Depending on the handler's compatibility mode, though, it can also reach onSuccess(int, Header[], String), which has the same missing reset.

Here is a concrete case. Page 3 answers with status 200 and the body [ { "VideoUrl": "clip.mp4" } ]. Today the JSONObject onSuccess is never entered, page stays 3, hasMore stays true and loading stays true. The next call returns without sending anything, and so does every call after it. With the fix, the JSONArray overload sets loading to false and leaves page at 3 and hasMore true. The next call sends page=3 again and proceeds normally once the server returns its usual object.

I want these answers to behave like the failure callbacks: only loading is cleared, page does not advance, hasMore is untouched and the listener is not told. The page field comment already says a failed request asks for the same page next time, and an answer of the wrong shape tells us nothing about whether the page had videos. I considered reading a top-level array as if it were the VideoData list. That would guess at a format this code has never depended on, and it could end paging when the guess is wrong, so I leave that alone. I also considered routing these overloads into the JSONObject path with an empty object. That would advance page and set hasMore to false through the "adds nothing" rule, closing paging for good on what is really a bad answer. That is the opposite of what is wanted.

The fix is two small overrides next to the existing onSuccess, one for JSONArray and one for String, each setting loading to false. A short comment explains why they exist. The JSONObject path does not change. A normal page still increments page, appends unseen entries, sets hasMore to added > 0 and reports to the listener. Its inline note that "the page advances on any successful answer" becomes false once some successful answers leave page alone, so I narrow it to answers that arrive as a JSON object.

Two field comments need the same care. The one on page should say it advances only on a successful answer that is a JSON object, and that an answer of another shape, like a failure, asks for the same page next time. The one on loading should say it is cleared in every success and failure callback whatever the body's shape, so a later call can always start a new request. No names change, nor do the stored likes or the request parameters. ActivityChooseNextAction still resets loadedItems, page and hasMore the same way.

A test should pin three things down. First, a 200 answer with a top-level array leaves loading false, page unchanged, hasMore true, and the listener not called. Second, a second loadVideos call after that really sends a request for the same page. Third, an ordinary object answer still advances page and reports added > 0 to the listener. Checking the String overload the same way covers the handler running outside compatibility mode.

One edge remains. A server that keeps answering with an array gets asked for the same page each time loadVideos is called. That only happens when the player asks for more, so it never turns into a tight loop, and it matches how repeated failures already behave.

@@ -57,8 +57,9 @@
     // page added any, and whether a load is running.
     public static ArrayList<String> loadedItems = new ArrayList<>();
     /**
-     * Sent as the page parameter and advanced only on a successful answer, so a failed request
-     * asks for the same page next time.
+     * Sent as the page parameter and advanced only on a successful answer that is a JSON object,
+     * so a failed request, or an answer of another shape such as a bare array, asks for the same
+     * page next time.
      */
     public static int page = 0;
     /**
@@ -67,8 +68,9 @@
      */
     public static boolean hasMore = true;
     /**
-     * Set before the request and cleared in the success callback and in every failure callback, so
-     * overlapping calls send only one request.
+     * Set before the request and cleared in every success and failure callback, whatever shape the
+     * answer has, so overlapping calls send only one request and a later call can always start a
+     * new one.
      */
     public static boolean loading = false;
 
@@ -116,7 +118,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 loading = false;
-                // The page advances on any successful answer, even one that adds nothing.
+                // The page advances on any successful answer that is a JSON object, even one that
+                // adds nothing.
                 page++;
                 int added = 0;
                 JSONArray data = response.optJSONArray("VideoData");
@@ -151,6 +154,19 @@
                 listener.onSettingsChanged(added > 0);
             }
 
+            // A top-level array or plain text is not the expected object. These callbacks must
+            // still clear loading, or every later call would return at once; page and hasMore
+            // stay, so the next call asks for the same page, as after a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loading = false;
